The bottom-menu sync in the main screen spells out every tab-to-tab move by hand. There are four URL branches, each with its own radio button and three hard-coded animation cases, so twelve near-copies of the same steps. Changing a tab's page or adding a tab means editing many places that can easily drift apart. The mapping from page URL to tab should be stated once, and the cursor move should be derived from it. Behaviour must stay exactly as it is today: which tab gets checked, the animation start and end points, and when currentTab changes.

Today selectTabForUrl is a chain of four branches. Each one tests the URL for a fragment: "p/system/index.html", "p/order/index.html", "p/user/index.html", then "c/set/index.html". Inside a branch, if currentTab differs from that branch's index, it finds the matching radio button (tab_rb_1 to tab_rb_4) and checks it. It then picks one of three TranslateAnimation constructions, depending on which tab the cursor is leaving. If an animation was built, it sets fill-after and a 300 ms duration and starts it on the cursor; either way, it then stores the new index in currentTab.

The only things that really differ between the branches are the fragment, the button id and the target offset. The start offset always comes from the old currentTab. Tab 0 is the literal 0, and tabs 1 to 3 are cursorOffset1 to cursorOffset3. Because each branch lists its three origins by hand, the method is a 4-by-3 grid of cases. Every one of them has to agree with the offsets initCursor computes. A typo in one cell would send the cursor to the wrong place for just one pair of tabs, which is easy to miss.

I want two small pieces of data and two small lookups. The first table holds the four URL fragments in the current order. The second holds the four radio button ids in the same order. A static helper returns the index of the first fragment the URL contains, or -1 if none match. A second helper turns a tab index into its pixel offset: 0 for tab 0, the stored field for tabs 1 to 3.

With those, selectTabForUrl becomes straight-line code. It finds the tab, returns early if there is none or it is already current, checks the button and animates. The animation runs from the offset of the old tab to the offset of the new one. Then it sets currentTab.

I keep the four cursorOffset fields and their names. They are package-visible, and other listeners in this package, such as the tab listener, probably read them, so they must not change. That is also why the offset helper switches over the existing fields and does not move them into an array. An array would be tidier, but it would change fields that other classes may depend on.

I also keep HOME_URL, currentTab and the signature of selectTabForUrl unchanged. The web clients call it with each page URL and must keep working without any change.

Order of matching matters, because a URL can contain more than one fragment. Take "…/c/set/index.html?from=p/order/index.html". Today the order branch is tested before the settings branch, so tab 1 wins. The new fragment table keeps the same order, and the lookup returns the first hit, so tab 1 still wins. HOME_URL itself contains "p/system/index.html", so loading it still maps to tab 0.

A worked example, using the offsets from the comment in initCursor (offset1 270, offset2 540, offset3 810). Loading HOME_URL while currentTab is 2 today takes the first branch and builds a translation from 540 to 0. Under the new lines, tabForUrl returns 0, the start offset for tab 2 is 540 and the end offset for tab 0 is 0. The animation is therefore also 540 to 0, and currentTab becomes 0.

A second example: "…/c/set/index.html" with currentTab 0. Today this gives a translation from 0 to 810. With the new lines it gives offset 0 to offset 810, the same values.

A URL that matches no fragment, such as a product detail page, does nothing today, and it still does nothing. The lookup returns -1 and the method returns before touching the radio group or the cursor.

There is one subtle case. Today, if currentTab somehow holds a value outside 0 to 3, the branch still checks the button and updates currentTab, but builds no animation, because animation stays null. currentTab is package-visible, and this file is not the only code that could assign it. So I keep that behaviour explicitly: the cursor only animates when the old index lies within the table. I do not let the offset helper quietly treat an unknown index as position 0.

The radio-check side effect stays where it is. Checking the button still happens before the animation and before currentTab is updated, so the listener registered in initTabs sees the same state it sees today. The comment about the listener moves along with that call.

The file header and the offset field comment describe how the sync works. I update both so they mention the single fragment table and the offset lookup. The currentTab comment stays true, because selectTabForUrl is still the only code in this class that assigns it. The new lookup helpers only read.

A unit test should pin down tabForUrl on its own, since it is static and needs no activity. HOME_URL should give 0. Each of the four fragments should give its own index. An unrelated URL should give -1. A URL with both the settings and order fragments should give 1. On the activity side, a test should check the start and end of the animation for each of the twelve ordered tab pairs, comparing them with the old grid. It should also check that a repeated URL for the current tab leaves both the radio group and the cursor alone.

@@ -2,7 +2,8 @@
  * Hosts the main WebView screen. onCreate builds the update dialog, views, bottom tab group and
  * underline cursor in that order and then loads the home page, so every field those steps set
  * exists before the first load begins. selectTabForUrl keeps the checked tab and the animated
- * cursor in step with the page URL, using currentTab and four precomputed pixel offsets. Helpers
+ * cursor in step with the page URL, looking the tab up in one table of URL fragments and moving
+ * the cursor between four precomputed pixel offsets, starting from currentTab. Helpers
  * store the home-page cookie in the "UserData" preferences, clear WebView caches and check
  * location providers. The back key needs two presses within two seconds to exit. Several fields
  * are package-visible so listeners in this package, such as ReloadClickListener, can reach them.
@@ -47,6 +48,23 @@
 	 */
 	final static String HOME_URL = "http://wap.mall.example/wap/p/system/index.html";
 
+    /**
+     * URL fragment that identifies the page of each bottom tab, indexed by tab. tabForUrl tries
+     * them in this order and takes the first one the URL contains, so a URL holding two fragments
+     * maps to the earlier tab. HOME_URL contains the first one and so maps to tab 0.
+     */
+    private final static String[] TAB_URL_FRAGMENTS = {
+        "p/system/index.html",
+        "p/order/index.html",
+        "p/user/index.html",
+        "c/set/index.html"
+    };
+
+    /** Radio button of each bottom tab, in the same order as TAB_URL_FRAGMENTS. */
+    private final static int[] TAB_BUTTON_IDS = {
+        R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4
+    };
+
     /** Only pages of the mall's own host may run bridge commands. */
     static boolean isMallPage(String url) {
         // HOME_URL always has a host, so a url whose parsed host is null, such as a relative path,
@@ -63,7 +81,8 @@
     /**
      * cursorOffset0 is the left margin that centres the cursor image in the first quarter of the
      * screen. cursorOffset1 to cursorOffset3 are translation distances in pixels to tabs 1 to 3;
-     * initCursor fills all four.
+     * initCursor fills all four. cursorOffsetForTab reads the distances by tab index, with 0 for
+     * tab 0.
      */
     int cursorOffset0  = 0;
     /**
@@ -94,89 +113,54 @@
      *  主菜单切换操作
      */
     final void selectTabForUrl(String url){
-        TranslateAnimation animation = null;
-        if (url.contains("p/system/index.html"))
-        {
-            if (currentTab != 0)
-            {
-            	RadioButton radio = (RadioButton) tabGroup.findViewById(R.id.tab_rb_1);
-                // Checking the radio button also notifies the TabCheckedListener registered on the
-                // group in initTabs.
-                radio.setChecked(true);
-                
-                if (currentTab == 1)
-                    animation = new TranslateAnimation(cursorOffset1, 0, 0, 0);
-                else if (currentTab == 2)
-                    animation = new TranslateAnimation(cursorOffset2, 0, 0, 0);
-                else if (currentTab == 3)
-                    animation = new TranslateAnimation(cursorOffset3, 0, 0, 0);
-                if (animation != null){
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
-                // currentTab is updated only after the animation is built, because the start
-                // offset is chosen from the old value.
-                currentTab = 0;
-            }
+        int tab = tabForUrl(url);
+        // Pages outside the four tabs, and the tab already shown, leave the menu untouched.
+        if (tab < 0 || tab == currentTab)
+            return;
+
+        RadioButton radio = (RadioButton) tabGroup.findViewById(TAB_BUTTON_IDS[tab]);
+        // Checking the radio button also notifies the TabCheckedListener registered on the
+        // group in initTabs.
+        radio.setChecked(true);
+
+        // Only a known starting tab gives a start offset; otherwise the cursor is not animated.
+        if (currentTab >= 0 && currentTab < TAB_URL_FRAGMENTS.length){
+            TranslateAnimation animation = new TranslateAnimation(
+                    cursorOffsetForTab(currentTab), cursorOffsetForTab(tab), 0, 0);
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(300);
+            cursor.startAnimation(animation);
         }
-        else if(url.contains("p/order/index.html"))
-        {
-            if (currentTab != 1)
-            {
-            	RadioButton radio = (RadioButton) tabGroup.findViewById(R.id.tab_rb_2);
-                radio.setChecked(true);
-                if (currentTab == 0)
-                    animation = new TranslateAnimation(0, cursorOffset1, 0, 0);
-                else if (currentTab == 2)
-                    animation = new TranslateAnimation(cursorOffset2, cursorOffset1, 0, 0);
-                else if (currentTab == 3)
-                    animation = new TranslateAnimation(cursorOffset3, cursorOffset1, 0, 0);
-                if (animation != null){
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
-                currentTab = 1;
-            }
+        // currentTab is updated only after the animation is built, because the start
+        // offset is chosen from the old value.
+        currentTab = tab;
+    }
+
+    /**
+     * Index of the first tab whose URL fragment the url contains, or -1 when none matches.
+     */
+    static int tabForUrl(String url){
+        for (int i = 0; i < TAB_URL_FRAGMENTS.length; i++){
+            if (url.contains(TAB_URL_FRAGMENTS[i]))
+                return i;
         }
-        else if (url.contains("p/user/index.html"))
-        {
-            if (currentTab != 2){
-            	RadioButton radio = (RadioButton) tabGroup.findViewById(R.id.tab_rb_3);
-                radio.setChecked(true);
-                if (currentTab == 0)
-                    animation = new TranslateAnimation(0, cursorOffset2, 0, 0);
-                else if (currentTab == 1)
-                    animation = new TranslateAnimation(cursorOffset1, cursorOffset2, 0, 0);
-                else if (currentTab == 3)
-                    animation = new TranslateAnimation(cursorOffset3, cursorOffset2, 0, 0);
-                if (animation != null){
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
-                currentTab = 2;
-            }
-        }
-        else if (url.contains("c/set/index.html")){
-            if (currentTab != 3)
-            {
-            	RadioButton radio = (RadioButton) tabGroup.findViewById(R.id.tab_rb_4);
-                radio.setChecked(true);
-                if (currentTab == 0)
-                    animation = new TranslateAnimation(0, cursorOffset3, 0, 0);
-                else if (currentTab == 1)
-                    animation = new TranslateAnimation(cursorOffset1, cursorOffset3, 0, 0);
-                else if (currentTab == 2)
-                    animation = new TranslateAnimation(cursorOffset2, cursorOffset3, 0, 0);
-                if (animation != null){
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-                }
-                currentTab = 3;
-            }
+        return -1;
+    }
+
+    /**
+     * Translation distance in pixels of the cursor under the given tab: 0 for tab 0 and
+     * cursorOffset1 to cursorOffset3 for tabs 1 to 3. Callers pass only indexes 0 to 3.
+     */
+    final int cursorOffsetForTab(int tab){
+        switch (tab){
+            case 1:
+                return cursorOffset1;
+            case 2:
+                return cursorOffset2;
+            case 3:
+                return cursorOffset3;
+            default:
+                return 0;
         }
     }
 
